The table resolver only checks that indices and uniques list at least one column; it never checks that the names they list are real columns of the entity. A typo such as a Java field name used instead of the mapped column name passes resolution, and the mistake only shows up later as a database error. Nothing catches two fields mapped to the same column name, a column repeated inside one index or unique, or two indices that end up with the same name. The resolver should reject such mappings itself, with a clear message naming the table and the offending name.

Today resolve builds the column list, picks the primary key, then builds indices from two sources, Table.indices and the per-column Column.index flag, and finally copies Table.uniques. The only checks on indices and uniques are emptiness checks: resolveIndex throws "[%s]Index without column." when the array is empty, and resolveUniques throws "[%s]Unique without column." in the same case. Whatever strings sit inside those arrays are passed into IndexInfo and UniqueInfo unchanged.

That leaves several mapping mistakes unnoticed. The most likely one is naming a field instead of its column: a field nickName mapped with Column(name = "nick_name") and a class-level Index({"nickName"}) resolves without complaint to an index idx_user_nickName over a column that does not exist. SimpleDb hands the result of TableResolver.resolve straight to the rest of the library, so the failure probably surfaces only when the index statement reaches the database, far from the annotation that caused it. The same is true of a repeated column inside one index or unique, and of two fields that map to one column name, which would produce a table definition with a duplicated column.

Index names have a subtler gap. Column-level indices get an automatic name, idx_ followed by the table and column, and class-level indices may carry an explicit name. Nothing stops Index(name = "idx_user_email", value = "email") on the class while the email field also carries Column(index = true); both become IndexInfo objects named idx_user_email. Two unnamed class-level indices over the same columns collide the same way. The second creation would then probably fail or be silently skipped depending on how the statement is written.

The resolver is the right place for all of this, because it is the only place that has both the final column names and every index and unique declaration in hand. I want one set of column names, computed once in resolve right after resolveColumns, and passed into both resolveIndices overloads and into resolveUniques. Building it is also where a clash between two fields shows up, so the helper that builds it, toColumnNames, throws "Duplicate column name: %s" with the class name and column. I call it before resolvePrimaryKey, so a name clash is reported ahead of a missing or doubled key; the empty-column check in resolveColumns still comes first, since that runs before either.

Comparison is done on names folded to lower case with Locale.ROOT. SQL identifiers are matched without regard to case, so an index written as "Email" over a column email works in the database today, and I must not start rejecting it. Folding also means two fields mapped to "id" and "ID" count as a clash, which is correct for the same reason. Locale.ROOT avoids the dotted-i problem of default-locale lower-casing. The fold lives in one small private helper next to the other name conversions so every comparison uses the same rule.

The per-declaration check is shared by indices and uniques: a helper checkColumns walks the array, throws "Index references unknown column: %s" or "Unique references unknown column: %s" when a folded name is missing from the set, and "… repeats column: %s" when a name has already been seen in the same declaration. The kind string is a constant literal concatenated into the format, so it cannot introduce a stray percent sign. The argument is table plus "." plus the column as written, which keeps every message to the single format argument the existing SimpleException calls already use.

For index names I thread a second set through resolveIndex. It is created once in resolve and shared by the class-level and the column-level passes, which matters because the interesting collision is between the two sources. resolveIndex adds the folded final name after the default name has been filled in, and throws "Duplicate index name: %s" with table and name when the add fails. Because the class-level indices are resolved first, in the collision example above the error is raised while handling the email column, naming user.idx_user_email. The uniqueness is only within one table; explicit names could still clash across tables, but the resolver works on one class at a time and has no view of the others, so that stays out of scope.

I considered instead translating field names in index declarations into column names, which would make the nickName typo work rather than fail. That changes what existing annotations mean and makes an ambiguous case when a field name equals another field's column name, so rejecting is the safer behaviour. I also considered keeping resolveIndex unchanged and checking afterwards in resolve, but IndexInfo's fields are not something this class reads today, and checking inside resolveIndex, where the name and columns are local, needs nothing from it.

The column-level pass runs every index through checkColumns too. Its single column always comes from the column set, so the check cannot fail there, but routing both sources through one path keeps resolveIndex honest for any caller and keeps the name registration in one spot.

For uniques, resolveUniques gains the table name and the column set. The existing empty check and its message, which uses clazz.getSimpleName(), stay exactly as they are; the new checks use the table name, matching the index messages, since the column names only make sense relative to the table. The empty-list return for a missing annotation or no uniques is untouched, as are the empty-list returns in the class-level resolveIndices.

Worked examples. Table user with field nickName mapped to nick_name and Index({"nickName"}): today resolve returns a TableInfo containing an index named idx_user_nickName over nickName; with the change it throws SimpleException with "Index references unknown column: user.nickName". Table user with Unique({"a", "a"}) where a is a column: today a UniqueInfo over a and a is produced; with the change it throws "Unique repeats column: user.a". A valid mapping such as Index({"Email"}) over column email resolves exactly as before, with the name idx_user_Email, because only the comparison folds case and the stored names stay as written.

Everything a caller rightly passes today keeps working: resolve keeps its signature, the index list order stays class-level first then column-level, default names are built the same way, and all existing messages are unchanged. Only mappings that were already broken now fail earlier. The class comment has to mention the new consistency checks, and the javadocs of resolveIndex and resolveUniques need to describe what they now reject.

Tests should pin down each new rejection and the case rules: an index naming a field instead of a column fails; an index or unique repeating a column fails; two fields mapped to the same name, also differing only in case, fail; an explicit class-level index name equal to a column-level default name fails, and so do two unnamed class-level indices over the same columns. They should also confirm that an index written with different case from its column still resolves, and that the old empty-index and empty-unique messages are unchanged.

@@ -4,14 +4,20 @@
  * picks the single primary key among those columns and gathers indices from both Table.indices and
  * the per-column Column.index flags, and finally it reads Table.uniques. Every method is static
  * and the class cannot be instantiated. Malformed mappings throw SimpleException: no columns, no
- * primary key or several, and an index or unique with no columns.
+ * primary key or several, and an index or unique with no columns. Mappings are also checked for
+ * consistency: two fields may not share a column name, every index and unique must name existing
+ * columns without repeating one, and index names must be distinct within the table. Column and
+ * index names are compared without regard to case, as SQL identifiers are.
  */
 package top.weldenix.simple.meta;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,34 +40,43 @@
         // resolveColumns throws if there are none.
         String tableName = toTableName(clazz);
         List<TableInfo.ColumnInfo> columns = resolveColumns(clazz);
+        // Column names are collected before the primary key is picked, so a clash between two
+        // fields is reported first. Indices and uniques are checked against this set.
+        Set<String> columnNames = toColumnNames(clazz, columns);
         TableInfo.ColumnInfo pk = resolvePrimaryKey(clazz, columns);
 
         // Class-level indices are added first and column-level ones after, so the list keeps that
-        // order.
+        // order. Both share one set of used names, so a clash across the two is caught as well.
         List<TableInfo.IndexInfo> indices = new LinkedList<>();
-        indices.addAll(resolveIndices(clazz, tableName));
+        Set<String> indexNames = new HashSet<>();
+        indices.addAll(resolveIndices(clazz, tableName, columnNames, indexNames));
         // 根据column自身的标记解析索引
-        indices.addAll(resolveIndices(tableName, columns));
+        indices.addAll(resolveIndices(tableName, columns, columnNames, indexNames));
         return new TableInfo(
                 tableName,
                 indices,
                 pk,
                 columns,
-                resolveUniques(clazz));
+                resolveUniques(clazz, tableName, columnNames));
     }
 
     /**
      * Validates one index and fills in a default name when none is given; for example, table user
-     * with columns a and b yields idx_user_a_b.
+     * with columns a and b yields idx_user_a_b. Every column must belong to the table and appear
+     * only once, and the resulting name must not already be taken by another index of the table;
+     * usedNames records it on success.
      */
     @Nonnull
     private static TableInfo.IndexInfo resolveIndex(@Nonnull String table,
                                                    @Nonnull String name,
                                                    @Nonnull String[] columns,
-                                                   boolean unique) {
+                                                   boolean unique,
+                                                   @Nonnull Set<String> knownColumns,
+                                                   @Nonnull Set<String> usedNames) {
         if (columns.length == 0) {
             throw new SimpleException("[%s]Index without column.", table);
         }
+        checkColumns(table, "Index", columns, knownColumns);
 
         if (name.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -73,23 +88,31 @@
             name = sb.toString();
         }
 
+        if (!usedNames.add(fold(name))) {
+            throw new SimpleException("Duplicate index name: %s", table + "." + name);
+        }
+
         return new TableInfo.IndexInfo(table, name, columns, unique);
     }
 
     /**
      * Adds one unnamed index for each column whose Column annotation sets index, carrying over the
      * column's unique flag. An indexed unique column email on table user therefore becomes the
-     * unique index idx_user_email.
+     * unique index idx_user_email. That default name must not already be used by a class-level
+     * index.
      */
     private static List<TableInfo.IndexInfo> resolveIndices(String tableName,
-                                                            List<TableInfo.ColumnInfo> columns) {
+                                                            List<TableInfo.ColumnInfo> columns,
+                                                            Set<String> knownColumns,
+                                                            Set<String> usedNames) {
         List<TableInfo.IndexInfo> indices = new LinkedList<>();
         for (TableInfo.ColumnInfo column: columns) {
             if (!column.index) {
                 continue;
             }
             indices.add(
-                    resolveIndex(tableName, "", new String[]{column.name}, column.unique)
+                    resolveIndex(tableName, "", new String[]{column.name}, column.unique,
+                            knownColumns, usedNames)
             );
         }
         return indices;
@@ -99,14 +122,18 @@
      * Reads Table.indices. With no Table annotation, or with no indices declared, it returns the
      * shared empty list, which cannot be modified.
      */
-    private static List<TableInfo.IndexInfo> resolveIndices(Class<?> clazz, String tableName) {
+    private static List<TableInfo.IndexInfo> resolveIndices(Class<?> clazz,
+                                                            String tableName,
+                                                            Set<String> knownColumns,
+                                                            Set<String> usedNames) {
         Table annotation = clazz.getAnnotation(Table.class);
         if (annotation == null || annotation.indices().length == 0) {
             return Collections.EMPTY_LIST;
         } else {
             List<TableInfo.IndexInfo> indices = new LinkedList<>();
             for (Index index: annotation.indices()) {
-                indices.add(resolveIndex(tableName, index.name(), index.value(), index.unique()));
+                indices.add(resolveIndex(tableName, index.name(), index.value(), index.unique(),
+                        knownColumns, usedNames));
             }
             return indices;
         }
@@ -114,9 +141,12 @@
 
     /**
      * Copies each Table.uniques entry into a UniqueInfo. An entry with no columns fails, and the
-     * error names the class's simple name.
-     */
-    private static List<TableInfo.UniqueInfo> resolveUniques(Class<?> clazz) {
+     * error names the class's simple name. An entry naming a column the table does not have, or
+     * naming one column twice, also fails; that error names the table and the column.
+     */
+    private static List<TableInfo.UniqueInfo> resolveUniques(Class<?> clazz,
+                                                             String tableName,
+                                                             Set<String> knownColumns) {
         Table annotation = clazz.getAnnotation(Table.class);
         if (annotation == null || annotation.uniques().length == 0) {
             return Collections.EMPTY_LIST;
@@ -126,6 +156,7 @@
                 if (unique.value().length == 0) {
                     throw new SimpleException("[%s]Unique without column.", clazz.getSimpleName());
                 }
+                checkColumns(tableName, "Unique", unique.value(), knownColumns);
                 uniques.add(new TableInfo.UniqueInfo(unique.value(), unique.onConflict()));
             }
             return uniques;
@@ -154,6 +185,45 @@
         }
 
         return pks.get(0);
+    }
+
+    /**
+     * Collects the column names of the table, folded to lower case because SQL identifiers are
+     * matched without regard to case. Two fields that map to the same name throw, so user.id and
+     * user.ID count as a clash.
+     */
+    @Nonnull
+    private static Set<String> toColumnNames(@Nonnull Class<?> clazz,
+                                             @Nonnull List<TableInfo.ColumnInfo> columns) {
+        Set<String> names = new HashSet<>();
+        for (TableInfo.ColumnInfo column: columns) {
+            if (!names.add(fold(column.name))) {
+                throw new SimpleException("Duplicate column name: %s",
+                        clazz.getName() + "." + column.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the columns of one index or unique declaration: each must be a column of the table,
+     * and none may appear twice. The kind only shapes the error text.
+     */
+    private static void checkColumns(@Nonnull String table,
+                                     @Nonnull String kind,
+                                     @Nonnull String[] columns,
+                                     @Nonnull Set<String> knownColumns) {
+        Set<String> seen = new HashSet<>();
+        for (String column: columns) {
+            String folded = fold(column);
+            if (!knownColumns.contains(folded)) {
+                throw new SimpleException(kind + " references unknown column: %s",
+                        table + "." + column);
+            }
+            if (!seen.add(folded)) {
+                throw new SimpleException(kind + " repeats column: %s", table + "." + column);
+            }
+        }
     }
 
     /**
@@ -236,6 +306,15 @@
     }
 
     /**
+     * The form in which column and index names are compared: lower case in the root locale, so
+     * the result does not depend on the default locale.
+     */
+    @Nonnull
+    private static String fold(@Nonnull String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Blocks instantiation, including through reflection.
      */
     private TableResolver() {
